On the day a user registers, the games load can end in one of two practice-mode callbacks to the navigator, onLoadFinished or onRetry. Today these callbacks fire from inside the background processing step. That means they run on the io thread. They also run before the new list has been put into games, and they still fire after the model's subscriptions are cleared. The fragment's handlers probably touch views and read the list. The callbacks should run on the main thread, once the list is shown. They should be skipped when the load has been disposed. Which callback is chosen, and when, must not change.

Today loadGames builds one Rx chain. Single.create emits a BaseRequest, flatMap calls fetchGames, and a large map post-processes the response before observeOn moves delivery to the main thread. That map prefixes the image, share, banner and preview URLs. It syncs the GameEntry list, appends the blank game and attaches the practice tournament. Near its end, on the registration day, it reads the stored GameEntry of the first listed game and calls getNavigator().onLoadFinished() or getNavigator().onRetry() directly. The existing comment admits that these navigator calls happen on the io thread, because the map runs before observeOn.

That causes three separate problems. The first is threading. The navigator is the fragment, and a navigator callback is almost always UI work such as showing a dialog, starting onboarding or selecting a game. Running that on an io worker thread can break as soon as the handler touches a view.

The second is ordering. The map runs before onSuccess, so when the callback fires, games still holds the previous contents. On a first load it is empty. The fragment probably reacts to these callbacks by reading viewModel.games. It checks games.size() > 0 and selects games.get(0) through onGameSelected. It therefore sees a stale or empty list, or races with the main thread filling it.

The third is lifetime. The disposable from onSubscribe goes into the BaseViewModel composite, so clearing the model stops onSuccess. But the map has already called the navigator by then, so a screen that is going away can still receive onRetry.

A concrete case shows all three. Say regTime is today, and the first game's stored entry has practiceModeState 1. Under the present lines, onRetry runs on the io scheduler in the middle of the map, while games is still empty on a first load. Next, say the state is 3, first launch is done and onboarding is not. The present lines save a stored count of 2 and call onLoadFinished on the io thread, again before games is filled. Under the new lines both cases keep the same decision and the same saveStoredCount(2). The callback moves, though. It runs from onSuccess on the main thread, after games.addAll has put in the new list including the appended blank game, and after the wallet update. If the subscription was disposed first, it does not run at all.

The fix I want keeps the decision where the data is and moves only the action. The registration-day check reads preferences and the Room DAO through getDataManager().store.database.getGameDao(). It belongs off the main thread, and so does saveStoredCount(2). So the map still works out which callback is due, but returns it rather than calling it. To carry that from the io side to onSuccess, the map stops returning the bare GamesResponse. It returns a small private static holder, GamesResult, which pairs the processed response with an int from three private constants: none, load-finished and retry. onSuccess takes the response out of the holder, does everything it does today, and then hands the int to a dispatch method.

The code suggests another option: keep the map as is and wrap each navigator call in a post to the main thread, for example with AndroidSchedulers.mainThread().scheduleDirect. That would fix the thread but not the order or the lifetime. A posted runnable could still run before onSuccess has filled games, and disposing the composite would not cancel it. A second option is a mutable field on the model that the map writes and onSuccess reads. That breaks when loadGames is called again while a load is in flight, which the model allows since each call starts a new fetch. Two loads would then share one slot and could overwrite each other's decision. Carrying the choice inside the emitted value keeps each load's decision tied to its own response, and it leaves no shared state.

While doing this I also want to take the registration-day block out of the already very long map and put it in a private method, readPracticeAction. It returns the chosen constant and never touches the navigator. Its conditions are the same as today's. The regTime value must be non-empty and fall on the same day as now; I fold the two nested ifs into one && condition, which short-circuits the same way. The lookup uses the first game's id as a string. A state above 1 with first launch done saves a stored count of 2 and asks for load-finished only when onboarding is not done. A state of exactly 1 asks for retry. I declare it throws Exception, because the DataManager calls it makes may declare checked exceptions; that still has to be checked, and declaring it costs nothing. The map calls it inside the same try that already wraps the practice tournament copy. A throw anywhere in it therefore still ends up in that swallowing catch, just as today. That includes the field access on a missing stored entry, a regTime that does not parse, and isOnboardingDone failing after the count was saved. The local practiceAction starts as none and is only assigned when the method returns normally, so a failure means no callback, which matches today's effective behaviour.

The dispatch method wraps the navigator call in try/catch Throwable. Today a handler that threw ran inside the map's catch, so the exception was swallowed and the list still showed. On the main thread inside onSuccess, an uncaught exception would instead go to RxJavaPlugins' error handler and probably crash the app. Swallowing it keeps today's tolerance and matches the rest of the file.

Edge cases. The action can only be non-none when the map saw status 1 and a non-empty list. The map then appends the blank game, so onSuccess always takes its success branch for such a response. Placing the dispatch after the wallet block in that branch never loses a decided callback, and the empty branch needs no change. The callback now runs after the Glide preloads, after the list fill, after hasGames and isEmpty are set, and after any WalletPair is posted. So the callback sees a complete screen state. The map used to return the response object itself, and RxJava 2 never passes null into map from a Single, so wrapping it in GamesResult adds no new null path. When the map's processing fails partway, the holder still carries the response, mutated as far as it got, with no callback. That is the same list onSuccess shows today.

Nothing outside loadGames changes its contract. games, hasGames, isEmpty, loading, the wallets and game are set exactly as before. getGameById and checkSession are untouched. The binding and the fragment keep calling loadGames() with no arguments. The holder and the constants are private, so no caller can see the new type. The only difference a caller notices is when, and on which thread, onLoadFinished and onRetry arrive: on the main thread, after the list, and not at all after disposal. I will update the loadGames Javadoc to say so, and rewrite the comment at the old call site that described the io-thread behaviour, since it is no longer true.

A test should run with trampoline or test schedulers and a stubbed DataManager. With regTime set to today and a stored state of 1, it should check that onRetry is called exactly once and not onLoadFinished. At the moment of the call, games should already be non-empty and end with the blank game. With state 3, first launch done and onboarding not done, it should check saveStoredCount(2) and a single onLoadFinished after the fill. With onboarding done, the count is still saved but there is no callback. A regTime from another day, an empty regTime, or no stored entry should give no callback while the list still shows. Disposing the composite before the main-thread delivery should give no callback, and a navigator that throws should not stop onSuccess from finishing.

@@ -273,8 +273,32 @@
         }
 
     /**
+     * Marks which practice-mode callback a games load owes the navigator once its list is shown:
+     * none, onLoadFinished or onRetry.
+     */
+    private static final int PRACTICE_ACTION_NONE = 0;
+    private static final int PRACTICE_ACTION_LOAD_FINISHED = 1;
+    private static final int PRACTICE_ACTION_RETRY = 2;
+
+    /**
+     * Carries a processed games response from the io thread to the main thread together with the
+     * practice-mode callback chosen while processing it, so that each load keeps its own choice
+     * and the navigator is only called from onSuccess.
+     */
+    private static final class GamesResult {
+        final GamesResponse response;
+        final int practiceAction;
+
+        GamesResult(GamesResponse response, int practiceAction) {
+            this.response = response;
+            this.practiceAction = practiceAction;
+        }
+    }
+
+    /**
      * Each call starts a new fetch whose result replaces the contents of games, so calling it
-     * again refreshes the list.
+     * again refreshes the list. On the registration day the load may end with onLoadFinished or
+     * onRetry, which reach the navigator on the main thread after games holds the new list.
      */
     public final void loadGames() {
         // The loading flag set here is cleared in both onSuccess and onError.
@@ -307,9 +331,11 @@
                         return getDataManager().fetchGames(baseRequest);
                     }
                 })
-                .map(new Function<GamesResponse, GamesResponse>() {
+                .map(new Function<GamesResponse, GamesResult>() {
                     @Override
-                    public GamesResponse apply(GamesResponse response) throws Exception {
+                    public GamesResult apply(GamesResponse response) throws Exception {
+                        // Chosen here on the io thread but acted on only in onSuccess.
+                        int practiceAction = PRACTICE_ACTION_NONE;
                         try {
                             // Post-processing happens only for status 1 with a non-empty list; any
                             // other response passes through unchanged and onSuccess treats it as
@@ -387,51 +413,34 @@
                                         tournament.type = 1;
                                         response.pracTournament = tournament;
                                     }
-                                    // Runs only on the registration day. It reads the stored entry
-                                    // of the first listed game. A practiceModeState above 1, once
-                                    // first launch is done, saves a stored count of 2 and calls
-                                    // onLoadFinished when onboarding is not done. A state of
-                                    // exactly 1 calls onRetry. These navigator calls happen on the
-                                    // io thread, because this map runs before observeOn.
-                                    String dt = DataManager.getInstance().getValue(PrefKeys.regTime);
-                                    if (!TextUtils.isEmpty(dt)) {
-                                        if (AppUtils.isSameDay(System.currentTimeMillis(), Long.parseLong(dt))) {
-                                            // The lookup uses the first game's id as a string.
-                                            // When no stored entry exists for that id, the field
-                                            // access that follows throws, and the catch below
-                                            // swallows it.
-                                            GameEntry gameInfo = getDataManager().store.database.getGameDao().getGameById(String.valueOf(response.getGameList().get(0).getId()));
-                                            if (gameInfo.practiceModeState > 1 && getDataManager().isFirstLaunchDone()) {
-                                                DataManager.getInstance().saveStoredCount(2);
-                                                if (!getDataManager().isOnboardingDone())
-                                                    getNavigator().onLoadFinished();
-
-                                            } else if (gameInfo.practiceModeState == 1) {
-                                                getNavigator().onRetry();
-                                            }
-                                        }
-                                    }
+                                    // On the registration day this may save a stored count and
+                                    // picks the practice-mode callback; the navigator itself is
+                                    // only called later from onSuccess on the main thread. A
+                                    // failure while reading the stored entry is swallowed by the
+                                    // catch below and leaves no callback.
+                                    practiceAction = readPracticeAction(response);
                                 } catch (Throwable e) {
                                 }
                             }
                         } catch (Throwable e) {
                         }
                         // Returns the same response object, now mutated, whether or not processing
-                        // succeeded.
-                        return response;
+                        // succeeded, paired with the practice-mode callback it calls for.
+                        return new GamesResult(response, practiceAction);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 // Because we are updating UI so use AndroidScheduler.mainThread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GamesResponse>() {
+                .subscribe(new SingleObserver<GamesResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getCompositeDisposable().add(d);
                     }
 
                     @Override
-                    public void onSuccess(final GamesResponse gameResponse) {
+                    public void onSuccess(final GamesResult result) {
+                        final GamesResponse gameResponse = result.response;
                         // Set loading boolean field to false
                         setIsLoading(false);
                         // Clears the bound loading field together with BaseViewModel's own loading
@@ -466,6 +475,9 @@
                                 getDataManager().saveSecondaryWallet(gameResponse.getTokenWallet());
                                 EventBus.getDefault().post(new WalletPair(gameResponse.getCashWallet(), gameResponse.getTokenWallet()));
                             }
+                            // The practice-mode callback runs last, on the main thread, once games
+                            // holds the new list.
+                            dispatchPracticeAction(result.practiceAction);
                         } else {
                             // Clear previous games
                             games.clear();
@@ -490,6 +502,46 @@
                 });
 
 
+    }
+
+    /**
+     * Runs only on the registration day and reads the stored entry of the first listed game. A
+     * practiceModeState above 1, once first launch is done, saves a stored count of 2 and asks for
+     * onLoadFinished when onboarding is not done. A state of exactly 1 asks for onRetry. It is
+     * called from the loadGames map on the io thread and never touches the navigator; when no
+     * stored entry exists for the first game's id, the field access throws and the caller's catch
+     * leaves no callback.
+     */
+    private int readPracticeAction(GamesResponse response) throws Exception {
+        String dt = DataManager.getInstance().getValue(PrefKeys.regTime);
+        if (!TextUtils.isEmpty(dt) && AppUtils.isSameDay(System.currentTimeMillis(), Long.parseLong(dt))) {
+            // The lookup uses the first game's id as a string.
+            GameEntry gameInfo = getDataManager().store.database.getGameDao().getGameById(String.valueOf(response.getGameList().get(0).getId()));
+            if (gameInfo.practiceModeState > 1 && getDataManager().isFirstLaunchDone()) {
+                DataManager.getInstance().saveStoredCount(2);
+                if (!getDataManager().isOnboardingDone())
+                    return PRACTICE_ACTION_LOAD_FINISHED;
+            } else if (gameInfo.practiceModeState == 1) {
+                return PRACTICE_ACTION_RETRY;
+            }
+        }
+        return PRACTICE_ACTION_NONE;
+    }
+
+    /**
+     * Calls the navigator callback that loadGames chose for the registration day. It runs on the
+     * main thread from onSuccess, after games has been refilled, so the callback sees the new
+     * list; a failure inside the callback is swallowed as it was when the call ran in the map.
+     */
+    private void dispatchPracticeAction(int practiceAction) {
+        try {
+            if (practiceAction == PRACTICE_ACTION_LOAD_FINISHED) {
+                getNavigator().onLoadFinished();
+            } else if (practiceAction == PRACTICE_ACTION_RETRY) {
+                getNavigator().onRetry();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
